Pages shown in our web view cannot go full screen. The view never handles a page's request for it, so an embedded video stays at its inline size and its full-screen control has no effect or is missing. We want a page to be able to fill the whole activity window, system bars included. The user should get back to the page with the back key, and the page can end it too. Afterwards the window must look as it did before, including when the web view goes away mid-playback. Existing screens should get this without changes on their side.

The header comment sums up what ChromeClient does for a page: it asks before granting geolocation and hands file choosing to the listener. Full screen is not part of that. The platform documents that a WebChromeClient which does not override onShowCustomView makes the WebView tell pages that full screen is unsupported, and the page's request is then refused. So the cause is an unanswered callback, not a missing setting.

When a page does get full screen, the WebView hands the client a separate View holding the content, together with a CustomViewCallback. The host has to place that View somewhere, remove it on onHideCustomView, and call onCustomViewHidden when the host itself ends the mode. I therefore need both overrides in ChromeClient, plus somewhere to keep the state between them.

The first question is who hosts the View. OnActionListener could get two more methods, just as it has one for file choosing, but then every screen would have to write the same window handling before anything worked. WebViewFragment sets a listener and loads its URLs and should not need to know about this. I keep the whole thing inside MobileWebView, so the listener contract stays as it is.

The second question is where on screen it goes. Adding the View to MobileWebView's own parent would confine it to whatever area the layout gives the web view, probably below a title bar. The activity's decor view covers the entire window, so a black container added there with match-parent sizes hides everything beneath it without touching the screen's layout.

That needs an Activity, and getContext() does not promise one directly: a view can be built with a themed wrapper around the activity. findActivity walks the ContextWrapper chain until it meets an Activity. With an application context the walk ends in null, and enterFullscreen then calls onCustomViewHidden straight away, so the page learns that it is not full screen instead of waiting on a View nobody displays. A second request while one is already showing gets the same answer.

Hiding the system bars means changing the decor view's system UI visibility, which belongs to the screen. I save the value on entry and write it back on exit. Suppose the screen uses light status bar icons, so the value is 8192. Today a video's full-screen request leaves it at 8192 because nothing happens at all. With the new code it becomes 5894 while the container is up, the sum of the six flags in FULLSCREEN_UI_FLAGS, and returns to 8192 afterwards. Writing back zero instead would lose the icon style.

The back key is the part users notice most. If the container ignored it, the key would travel on to the activity, which probably goes back a page or closes the screen while the video is still covering it. The alternative is a public query that each screen checks in its own back handling, but that again pushes work onto callers. Instead FullscreenContainer overrides dispatchKeyEvent and consumes KEYCODE_BACK itself.

For one back press, the down event is consumed with no action, and the up event calls exitFullscreen and is consumed as well, so the activity sees neither half. A cancelled up event is swallowed without leaving full screen. Every other key goes to super, so play or volume keys behave normally.

This only works if focus sits inside the container, because key events follow the focused path. I make the container focusable in touch mode and ask for focus once it is in the window. With FOCUS_AFTER_DESCENDANTS the page's own view gets the first chance at focus, so keys still reach the player, and the container takes focus only if that view declines. On the way out, focus goes back to the web view.

exitFullscreen can be reached from several directions: the page through onHideCustomView, the back key, and detachment. Calling onCustomViewHidden can also make the WebView call onHideCustomView again. I copy the container and callback into locals and clear the fields before doing anything else, so a nested call finds fullscreenContainer null and returns. The teardown and the page's notification therefore happen once per session.

Detachment needs more care. If the web view leaves the window during playback, the container would otherwise stay on the decor view over a screen that has moved on. The obvious answer is to call exitFullscreen directly in onDetachedFromWindow, but when the whole window is torn down, the decor view is walking its children at that moment. Removing a later child in the middle of that walk leaves an empty slot, and the walk can crash on it.

So the exit is posted and runs after the walk has finished. I use a fresh Handler for it, because the one that drives the progress indicator is probably cleared as progress updates arrive, and a lost exit would leave the container stuck. If the page ends full screen before the posted call runs, that call finds nothing to do. The screen may well destroy the web view in between; the platform should tolerate a late onCustomViewHidden then, but that is worth checking on the oldest supported version.

I leave orientation alone. Forcing landscape would be wrong for portrait videos, and an activity that is recreated on rotation would lose playback as a result. I also post no notification on entry or exit: the container covers the screen's own chrome, so the listener has nothing to react to, and a new name could surprise a handler that does not expect it.

A test on a device or emulator should pin down the state around each way out. After entering, the decor view has one more child and the full-screen flags; after back, after onHideCustomView and after removing the web view from its parent, the child is gone, the earlier visibility value is back and the callback has been called exactly once. Two further cases matter: a view built with the application context must refuse at once through the callback, and finishing the activity during playback must not crash.

@@ -6,18 +6,26 @@
  * SystemHelper or to an ACTION_VIEW intent. ChromeClient asks the user in a dialog before granting
  * geolocation and lets the listener handle file choosing. Notifications are dropped while no
  * listener is set, and loadUrl(String) always attaches the headers from NetRequest.getHeader().
+ * When a page asks for full screen, ChromeClient lays the page's view over the whole activity
+ * window until the page ends it, the user presses back or this view leaves its window.
  */
 package com.fenvemex.patient.module.web.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -27,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.base.BaseData;
 import com.base.utils.BaseUtils;
@@ -93,6 +102,30 @@
      * skipped and file choosing falls back to the default WebChromeClient behaviour.
      */
     private OnActionListener onActionListener;
+
+    /**
+     * System UI flags applied to the window while a page is full screen: both system bars are
+     * hidden and only show briefly when the user swipes from an edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the page's full-screen view on top of the activity window; null while no page is full
+     * screen.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI visibility of the window before full screen, written back on exit.
+     */
+    private int savedSystemUiVisibility;
 
     public MobileWebView(Context context) {
         super(context);
@@ -145,6 +178,26 @@
      */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Ends full screen when this view leaves its window, so the container does not stay behind on
+     * top of the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullscreenContainer != null) {
+            // The decor view may be walking its children at this moment, so the container must not
+            // be removed before that is over. A separate Handler is used because showProgress
+            // clears the shared one.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
     }
 
     /**
@@ -212,6 +265,72 @@
         JSONObject data = new JSONObject();
         param.setParam(KEY_DATA, data);
         postNotification(NOTIFICATION_DISMISS_PROGRESS, param);
+    }
+
+    /**
+     * 进入全屏
+     *
+     * @param view     页面提供的全屏视图
+     * @param callback 退出全屏时通知页面的回调
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        // Without an activity there is no window to fill, and only one view can be full screen at
+        // a time; in both cases the page is told at once that its view is not shown.
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        // Key events follow the focus, so the container only sees the back key with focus inside.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * 退出全屏，未处于全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can lead to onHideCustomView
+        // and so back into this method.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            decorView.removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, so the chain is followed down;
+     * returns null when there is no activity in it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -370,6 +489,27 @@
             LogUtil.i("onGeolocationPermissionsHidePrompt");
         }
 
+        /**
+         * 页面请求全屏，例如播放视频。WebView reports full screen as unsupported to pages unless
+         * this method is overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            LogUtil.i("onShowCustomView view：" + view);
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * 页面退出全屏
+         */
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            LogUtil.i("onHideCustomView");
+            exitFullscreen();
+        }
+
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             LogUtil.i("onShowFileChooser filePathCallback：" + filePathCallback + " fileChooserParams：" + fileChooserParams);
@@ -409,6 +549,34 @@
     }
 
     /**
+     * Black layer that carries the page's full-screen view and turns the back key into leaving
+     * full screen.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // The page's view gets the focus if it wants it; otherwise the container takes it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the key press are consumed, so the activity does not go back too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Abstract with empty defaults, so a subclass overrides only the callbacks it needs.
      */
     public static abstract class OnActionListener {
